The search result sheet always opens on the first building in the pager. When the sheet is opened for a particular result, for example a building the user has just picked, the user has to swipe through the list to find it again. The sheet should be able to open on a chosen building. A position outside the result set should land on the nearest valid building instead of failing. Code holding the sheet should be able to ask which building is showing. Existing callers that pass only the search data must keep getting the first building.

Today the only factory is getInstance(SearchlistforMap). It puts the list into the arguments under the key "Search", and onCreate reads it back. setupDialog inflates the layout, fills textView_count with the number of objects and wires "show all". It ends by giving the ViewPager a BuildingsPagerAdapter built from this fragment and the list. Nothing ever calls setCurrentItem, so the pager shows index 0 every time. Nothing listens to page changes either, so the fragment has no idea which building the user is looking at.

The need comes from how the sheet is used. SearchResultFragment opens it with getInstance(entry).show(...). That suits a plain "here are your results" moment. It does not help when the caller already knows which building matters, because it has no way to pass that. The fragment also exposes dismissDialog for code that holds a reference to it. The adapter holds one, and it is the natural place to ask which building is current. At present there is nothing to ask.

I keep the one-argument getInstance exactly as callers see it and have it delegate to a new two-argument form with a start position of 0. The existing call in SearchResultFragment therefore compiles and behaves as before. The two-argument form writes the list under the same "Search" value and writes the start position as an int under a second key. I move both keys into private constants so the writer and the reader cannot drift apart. The value "Search" itself stays the same. The javadoc that said the literal key must match onCreate now refers to the constant.

The start position belongs in the arguments, not in a setter called after construction. The arguments bundle is what the framework gives back when it recreates the fragment. A setter's value would exist only on the instance the caller built. Reading it in onCreate also fits the ordering the file already depends on: onCreate fills searchlistforMap before setupDialog uses it. The position can be checked against the list at that same moment.

That check is a small clamp. It takes the size of searchlistforMap.getObjects(). A position at or past the size drops to size minus one, and anything below zero then rises to 0. With 5 buildings, a start of 3 stays 3, a start of 9 becomes 4 and a start of -2 becomes 0. With an empty list the first step gives -1 and the second lifts it to 0. The empty case therefore leaves the pager exactly where it starts today. ViewPager probably clamps a bad index on its own. Clamping here anyway means currentPosition, which the getter hands out, never holds an index that has no building, unless the list is empty.

In setupDialog, right after setAdapter, I call setCurrentItem(currentPosition, false). Passing false skips the scroll animation, so the sheet appears already on the chosen building instead of sliding there from the first one. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the new index into currentPosition. The simple listener avoids stubbing two unused callbacks, and ViewPager is already imported, so no new import is needed. I add the listener after the initial jump so that the setup call does not go through it. The field already holds that value anyway.

For the current page I add a public getCurrentPosition next to dismissDialog, in the same spirit: a small method for code that has a reference to the sheet. I do not change what "show all" sends to SearchedFragment, what textView_count shows or how the adapter is built. The count still comes from ""+searchlistforMap.getObjects().size(). A list of 3 still reads "3", whatever the start position is.

Here are two examples. A caller with 5 results calls getInstance(list) today. The sheet shows "5" and building 0, and under the new lines it does the same, because the old factory passes 0. A caller calls getInstance(list, 3) under the new lines. onCreate sets currentPosition to 3 and the pager opens on the fourth building, so getCurrentPosition returns 3. The user swipes right once, onPageSelected fires with 2 and getCurrentPosition returns 2. The count still says "5".

Recreation needs one more thought. After a configuration change, onCreate reads the start position from the arguments again and setupDialog jumps there. The ViewPager then probably restores its own saved page from the dialog's view state and moves to it. The listener is attached by then, so currentPosition would follow that move. I will check this on a device, not assume it. I am not adding my own saved-state handling, because the pager's view state most likely covers it already.

A test should pin down a few things. The one-argument factory stores a start position of 0. The two-argument factory stores the given value under the new key and leaves the list under "Search". onCreate clamps 9 to 4 and -2 to 0 for a five-item list, and gives 0 for an empty one. After setupDialog the pager's current item equals the clamped start. Selecting another page updates getCurrentPosition. The file's header comment gets one sentence about the start position, so it stays an honest description of what the arguments carry.

@@ -1,7 +1,9 @@
 /*
  * Shows a search result set as a bottom sheet dialog with a result count, a pager of buildings and
  * a "show all" action. getInstance stores the SearchlistforMap in the arguments under "Search",
- * and onCreate reads it back into the field. setupDialog then builds the sheet from that field, so
+ * and onCreate reads it back into the field. A start position can be stored next to it; onCreate
+ * fits it to the result set and the pager opens on that building instead of the first one.
+ * setupDialog then builds the sheet from that field, so
  * onCreate must run before the dialog is set up. Choosing "show all" closes the sheet and passes
  * the same data to SearchedFragment through HomeActivity.
  */
@@ -32,12 +34,30 @@
     SearchlistforMap searchlistforMap = null;
 
     /**
-     * The key "Search" must match the one read back in onCreate.
+     * Index of the building the pager shows. Taken from the arguments in onCreate and kept up to
+     * date while the user swipes.
+     */
+    int currentPosition = 0;
+
+    private static final String ARG_SEARCH = "Search";
+    private static final String ARG_POSITION = "Position";
+
+    /**
+     * Opens the sheet on the first building.
      */
     public static SearchResultbottomFragment getInstance(SearchlistforMap searchlistforMap) {
+        return getInstance(searchlistforMap, 0);
+    }
+
+    /**
+     * Opens the sheet on the building at startPosition. A position outside the result set is moved
+     * to the nearest valid one in onCreate. The keys must match the ones read back in onCreate.
+     */
+    public static SearchResultbottomFragment getInstance(SearchlistforMap searchlistforMap, int startPosition) {
         SearchResultbottomFragment searchResultbottomFragment = new SearchResultbottomFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Search", searchlistforMap);
+        args.putSerializable(ARG_SEARCH, searchlistforMap);
+        args.putInt(ARG_POSITION, startPosition);
         searchResultbottomFragment.setArguments(args);
         return searchResultbottomFragment;
     }
@@ -77,13 +97,37 @@
         });
         // The adapter receives this fragment as well as the search data.
         viewPager_build_location.setAdapter(new BuildingsPagerAdapter(getActivity(),SearchResultbottomFragment.this,searchlistforMap));
+        // Jump without animation so the sheet appears already on the chosen building.
+        viewPager_build_location.setCurrentItem(currentPosition, false);
+        viewPager_build_location.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchlistforMap = (SearchlistforMap) getArguments().getSerializable("Search");
+        searchlistforMap = (SearchlistforMap) getArguments().getSerializable(ARG_SEARCH);
+        currentPosition = clampPosition(getArguments().getInt(ARG_POSITION, 0));
+    }
+
+    /**
+     * Fits a position to the result set: past the end becomes the last building, below zero or an
+     * empty set becomes 0.
+     */
+    private int clampPosition(int position) {
+        int size = searchlistforMap.getObjects().size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -92,4 +136,12 @@
     public void dismissDialog() {
         this.dismiss();
     }
+
+    /**
+     * Index of the building the pager currently shows, for code that holds a reference to this
+     * fragment.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
